Every entry in the account and bank choice lists repeats the same " - " separator between number and label as a separate literal. Nothing in the options class tells a consumer how to take a chosen entry apart again, so each consumer has to know that format and split the string itself. The password length bounds are likewise only two bare numbers with no shared check. The separator should be defined once, and the options should offer a way to get the number and the label from a chosen entry. They should also offer a way to test a password against the bounds the bank allows.

Right now the options class is pure data. The header comment says only field initialisers run, and that is true. FIXACCOUNTNR_LIST is filled through double-brace initialisation with three entries. Each is built as KONTONUMMER plus the literal " - " plus a label. BANKNR_LIST is built the same way from BLZ. The comment above the account list says every entry reads number, separator, label. So the format is a documented rule, but it lives as a literal copied into four add calls.

This matters because the framework hands back the entry the user picked, not a separate number. Whoever needs the bare account number or bank code then has to cut the string at " - " on their own. Splitting at a different place, or trimming differently, would drift from the format the lists use. The same holds for MIN_PASS_LENGTH and MAX_PASS_LENGTH. They are 8 and 30, but nothing states whether the bounds are inclusive, and any check against them is written somewhere else.

I want the separator to become one named constant used by all four entries. Next to it I want two static helpers that split an entry at that constant, one for the number and one for the label, plus a password length check. They belong here because they describe this bank's formats and limits, which is this file's job. I considered changing the lists to hold pairs or a small value type. That would change the declared element type of public lists that the rest of the sync framework probably reads as strings, so I keep the lists as ArrayList<String> with exactly the same texts.

The constant is a plain String literal, so KONTONUMMER + CHOICE_SEPARATOR + "..." is still a compile-time constant expression. Each entry keeps the same characters it has today. Initialisation order cannot bite either, because the value is inlined. For the first account entry the list still holds "4110049113 - " followed by the same label, and the bank list still holds BLZ, the separator and the same bank name.

The number helper looks for the first occurrence of the separator. It returns the trimmed text before it. If there is no separator, it returns the whole entry trimmed, so a bare number typed or stored without a label still yields that number. The label helper returns the trimmed text after the first separator, or an empty string when there is none. Both treat null as an empty string rather than throwing, since a missing selection is an ordinary state in a settings dialog.

Splitting at the first occurrence is deliberate. Account numbers and bank codes never contain " - ", but a label might one day. So for a made-up entry "12345678 - Tagesgeld - alt" the number comes out as "12345678" and the label as "Tagesgeld - alt". For the real first entry, choiceNumber gives "4110049113", and the label is everything after the separator. For "4110049113" alone, the number is "4110049113" and the label is empty. Because all three account entries share KONTONUMMER, all three yield the same number, which matches what the comment already says.

The password check reads both bounds as inclusive, since that is what a minimum and a maximum length normally mean. With the current values, a 7-character password gives false, 8 and 30 characters give true, 31 gives false, and null gives false. Nothing calls this today. Existing login code keeps whatever it does now, and the helper only offers the rule in one place.

Two comments have to follow. The header must no longer claim that only field initialisers run here. It should say that a few static helpers split a chosen entry and check a password, while keeping the sentence about what WebAuth and WebUtils read. The comment on FIXACCOUNTNR_LIST should name the separator constant and point to the helpers that split entries in that format. Nothing that WebAuth and WebUtils use changes. LOGIDENT, SHORT_NAME, LONG_NAME, LOGIN_URL and LOGO_PATH keep their values and types.

A test should pin down that each list entry still equals its old literal text. It should check the number and label results for an entry with a separator, one without, one whose label contains the separator, and null. It should also check the password check at 7, 8, 30 and 31 characters and at null.

@@ -1,8 +1,9 @@
 /*
  * Public static constants describing one bank for the sync framework: names, log prefix, bank
  * codes, password length bounds, portal addresses, engine choice, user hints and account choice
- * lists. Only field initialisers run here; WebAuth and WebUtils read the names, log prefix, login
- * address and logo path when they log, navigate and show dialogs.
+ * lists. Besides the field initialisers, a few static helpers split a chosen list entry into its
+ * number and label and check a password against the length bounds; WebAuth and WebUtils read the
+ * names, log prefix, login address and logo path when they log, navigate and show dialogs.
  */
 package de.lannelor.finance.websync.institute.ikanobank;
 
@@ -47,20 +48,24 @@
 	public static final String USERNAME_NOTE = "Vorzugsweise Ihre Vertragsnummer. Alternativ Ihr Benutzername oder die Kartennummer (Beginnt mit 627598024)";
 	public static final String ACCOUNTNR_NOTE = "";
 	/**
+	 * Separates the number from the label in every entry of FIXACCOUNTNR_LIST and BANKNR_LIST.
+	 */
+	public static final String CHOICE_SEPARATOR = " - ";
+	/**
 	 * Double-brace initialisation: an anonymous ArrayList subclass adds the entries in its
-	 * instance initialiser. Each entry reads number, separator, label, so all three choices share
-	 * one account number.
+	 * instance initialiser. Each entry reads number, CHOICE_SEPARATOR, label, so all three choices
+	 * share one account number; choiceNumber and choiceLabel split an entry again.
 	 */
 	public static final java.util.ArrayList<String> FIXACCOUNTNR_LIST = new java.util.ArrayList<String>() {
 		{
-			add(KONTONUMMER + " - Ikano Bank allgemein");
-			add(KONTONUMMER + " - Ikano Rote MasterCard® Karte");
-			add(KONTONUMMER + " - Ikano Fleks Horten Tagesgeld");
+			add(KONTONUMMER + CHOICE_SEPARATOR + "Ikano Bank allgemein");
+			add(KONTONUMMER + CHOICE_SEPARATOR + "Ikano Rote MasterCard® Karte");
+			add(KONTONUMMER + CHOICE_SEPARATOR + "Ikano Fleks Horten Tagesgeld");
 		}
 	};
 	public static final java.util.ArrayList<String> BANKNR_LIST = new java.util.ArrayList<String>() {
 		{
-			add(BLZ + " - BNP Paribas S.A.");
+			add(BLZ + CHOICE_SEPARATOR + "BNP Paribas S.A.");
 		}
 	};
 	public static final boolean NEED_SUBACCOUNTNR = false;
@@ -72,4 +77,37 @@
 	public static final java.util.ArrayList<String> EXTRAATTRIBUTES_LIST = new java.util.ArrayList<String>() {};
 	public static final String EXTRAATTRIBUTES_NOTE = "";
 
+	/**
+	 * Returns the number part of an entry from FIXACCOUNTNR_LIST or BANKNR_LIST: the text before
+	 * the first CHOICE_SEPARATOR, trimmed. An entry without separator is returned trimmed as a
+	 * whole; null gives an empty string.
+	 */
+	public static String choiceNumber(String choice) {
+		if (choice == null) {
+			return "";
+		}
+		int pos = choice.indexOf(CHOICE_SEPARATOR);
+		return (pos < 0 ? choice : choice.substring(0, pos)).trim();
+	}
+
+	/**
+	 * Returns the label part of an entry from FIXACCOUNTNR_LIST or BANKNR_LIST: the text after the
+	 * first CHOICE_SEPARATOR, trimmed. An entry without separator or null gives an empty string.
+	 */
+	public static String choiceLabel(String choice) {
+		if (choice == null) {
+			return "";
+		}
+		int pos = choice.indexOf(CHOICE_SEPARATOR);
+		return pos < 0 ? "" : choice.substring(pos + CHOICE_SEPARATOR.length()).trim();
+	}
+
+	/**
+	 * Checks a password against MIN_PASS_LENGTH and MAX_PASS_LENGTH, both bounds inclusive; null
+	 * is never valid.
+	 */
+	public static boolean isPasswordLengthValid(String password) {
+		return password != null && password.length() >= MIN_PASS_LENGTH && password.length() <= MAX_PASS_LENGTH;
+	}
+
 }
